The theme grid can show only one header. A second call to addHeaderView silently throws away the first header and puts the new view in its place, so a screen cannot stack, say, a quick-return bar above a banner or notice row. A header also cannot be taken away again once it is added.

The grid should take any number of headers. Each one gets its own full-width row above the items, in the order added. It should be possible to remove a header again and to ask how many there are. Item positions in clicks must keep referring to the wrapped adapter.

Today the grid keeps a single FrameLayout in headerContainer. addHeaderView creates it on the first call. On every call it does removeAllViews and adds the given view, so a second header replaces the first. The class comment states this plainly: the grid holds one header. The wrapping HeaderAdapter reserves `columns` cells for the header row. getView hands out the container at position 0 and anonymous filler views for positions 1 to columns-1. Each filler measures itself to the container's measured height so the row lines up. performItemClick subtracts getHeaderCellCount, so clicks report positions of the wrapped adapter. Nothing lets a caller drop the header again.

The limit comes from the model, not from the layout mechanism. Every piece of the header logic already works row by row. The container stretches itself over the grid width minus padding in its own onMeasure. The fillers copy its height. The offset is just a cell count. Nothing in that scheme stops it from being repeated for more rows. So I want to change the single field into an ordered list of containers. Header row i occupies positions i*columns to i*columns+columns-1. Its first cell is that row's container and the rest are fillers that copy that container's height.

One alternative the code suggests is to keep one container and put a vertical LinearLayout inside it that holds all header views. That would keep the cell arithmetic unchanged. But the grid would treat the whole stack as one cell of one row. Removing or adding a single header would need more bookkeeping inside that layout, and every filler would be as tall as the whole stack. One container per row fits the existing pattern better. It also keeps each header an independent cell that the grid lays out and scrolls like any other row. So I turn the anonymous FrameLayout subclass into a small named inner class, HeaderContainer, with the same onMeasure, and keep an ArrayList of them.

addHeaderView then creates a fresh HeaderContainer for the view, with the same MATCH_PARENT / WRAP_CONTENT layout params as before. It appends the container to the list and, if an adapter is set, calls notifyDataSetChanged, since the count grows by one row. The old code notified only when the container was new, because replacing the content did not change the count. Now every successful add changes the count, so every add notifies.

There is one case where the old replacing behaviour was forgiving: calling addHeaderView twice with the same view. Before, removeAllViews detached the view first, so re-adding it worked. With a list, a naive implementation would try to put the view into a second container and fail because the view already has a parent. So I look the view up first. If one of our containers already holds it, the call does nothing. A small private helper walks the list and checks indexOfChild(v) >= 0, and returns the matching container or null. A view that belongs to some other parent still fails in addView as it does today, which is right.

removeHeaderView uses the same lookup. If the view is not one of our headers it returns false. Otherwise it empties the container, so the view is detached and can be reused elsewhere, drops the container from the list, notifies the adapter if there is one, and returns true. The boolean return matches the ListView convention. getHeaderViewCount returns the list size so callers can tell how many rows come before the items without dividing getCount by the column count.

getHeaderCellCount becomes headerContainers.size() * columns. That single method feeds getCount, getItem, getItemId, isEnabled, areAllItemsEnabled, getItemViewType and performItemClick. All of those keep working unchanged for any number of header rows. With no headers the list is empty, the count is 0, and every method behaves exactly as with headerContainer == null today. In onMeasure, the condition that decides whether a column change must be announced checks that the list is not empty instead of the null check.

getView needs the real rework. For a position below the header cell count, the row is position / columns and the column is position % columns. Column 0 returns that row's container. Every other column returns a filler whose onMeasure takes the width from its spec and the height from that row's container, which the anonymous class captures through a final local. Before, the fillers always read the one shared headerContainer. Now with two headers of different heights, each row's empty cells match their own header. Header cells keep ITEM_VIEW_TYPE_IGNORE, so neither containers nor fillers are ever recycled into item cells or across rows.

Take an example with three columns, five items and headers A then B. Under the present code the second call replaces A with B. getCount is 3 + 5 = 8, position 0 shows B, and a tap at position 4 reports item 1. Under the new code getCount is 6 + 5 = 11. Position 0 is A's container, 1 and 2 are fillers of A's height, 3 is B's container, and 4 and 5 are fillers of B's height. Positions 6 to 10 are items 0 to 4, so a tap at position 7 reports item 1. Removing A afterwards returns true and brings the count to 3 + 5 = 8. B moves to position 0 and a tap at 4 again reports item 1.

A single header behaves as before. addHeaderView with one view gives one row of `columns` cells, and position 0 is the stretched container. QuickReturnGridView adds exactly one header and then compares getCount with mRowCount * getNumColumns(), and it also divides getCount by 3 to estimate rows. Both see the same numbers they see today, because one header still adds exactly one row of cells. Calling its setup twice with the same header view also stays harmless, because the duplicate add is ignored.

The column change path needs a quick check. onMeasure stores the new column count before it notifies. In between, the grid may still ask for positions computed from the old count. Any such position is below the old header cell count, and getHeaderCellCount already uses the new count. position / columns stays within the list whenever position is below size * columns. If the count dropped, the grid only asks for positions up to its last known count before the notification runs. That is the same window the single-header code already had, and the notification that follows immediately fixes the layout.

The class comment has to change, since it promises one header and replacement. The new comment describes header rows in the order added, the n*numColumns header positions, removal, and that re-adding an existing header changes nothing. The import of java.util.ArrayList is the only new dependency.

A test should pin down several cases. Two headers give 2*columns header cells ahead of the items, with containers at positions 0 and columns. Fillers in each row take their own container's height. Clicks are offset by the full header cell count. Removing a header shifts later rows up and returns false for a view that is not a header. Adding the same view twice leaves the count unchanged. A column change from 3 to 2 with two headers yields four header cells.

@@ -10,15 +10,18 @@
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+
 /**
- * GridView with a header row above its items. The adapter given to setAdapter is wrapped: once a
- * header is added, positions 0 to numColumns-1 are the header row, the header view stretched over
- * the full width followed by empty cells of its height. Item clicks report positions of the
- * given adapter. The grid holds one header; adding another replaces it.
+ * GridView with header rows above its items. The adapter given to setAdapter is wrapped: each
+ * added header takes one row, in the order the headers were added, so with n headers positions 0
+ * to n*numColumns-1 are header rows, each header view stretched over the full width followed by
+ * empty cells of its height. Item clicks report positions of the given adapter. Headers can be
+ * removed again; adding a view that is already a header changes nothing.
  */
 public class HeaderGridView extends GridView {
 
-	private FrameLayout headerContainer = null;
+	private final ArrayList<HeaderContainer> headerContainers = new ArrayList<HeaderContainer>();
 	private HeaderAdapter headerAdapter = null;
 	private int columns = 1;
 
@@ -26,25 +29,50 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Adds a header row below the headers added before. A view that is already a header stays where it is.
+	 */
 	public void addHeaderView(View v) {
-		boolean isNew = headerContainer == null;
-		if (isNew) {
-			headerContainer = new FrameLayout(getContext()) {
-
-				@Override
-				protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-					// The grid measures each cell at column width; the header takes the whole row.
-					int width = HeaderGridView.this.getMeasuredWidth() - HeaderGridView.this.getPaddingLeft() - HeaderGridView.this.getPaddingRight();
-					super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
-				}
-			};
-		}
-		headerContainer.removeAllViews();
-		headerContainer.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-		if (isNew && headerAdapter != null) {
+		if (findHeaderContainer(v) != null) {
+			return;
+		}
+		HeaderContainer container = new HeaderContainer(getContext());
+		container.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		headerContainers.add(container);
+
+		if (headerAdapter != null) {
 			headerAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Removes the row of the given header view. Returns false if the view is not a header of this grid.
+	 */
+	public boolean removeHeaderView(View v) {
+		HeaderContainer container = findHeaderContainer(v);
+		if (container == null) {
+			return false;
+		}
+		container.removeAllViews();
+		headerContainers.remove(container);
+
+		if (headerAdapter != null) {
+			headerAdapter.notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	public int getHeaderViewCount() {
+		return headerContainers.size();
+	}
+
+	private HeaderContainer findHeaderContainer(View v) {
+		for (HeaderContainer container : headerContainers) {
+			if (container.indexOfChild(v) >= 0) {
+				return container;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -60,7 +88,7 @@
 		// The column count is known only after measuring; the header row follows it.
 		if (getNumColumns() > 0 && getNumColumns() != columns) {
 			columns = getNumColumns();
-			if (headerAdapter != null && headerContainer != null) {
+			if (headerAdapter != null && !headerContainers.isEmpty()) {
 				headerAdapter.notifyDataSetChanged();
 			}
 		}
@@ -72,11 +100,28 @@
 	}
 
 	private int getHeaderCellCount() {
-		return headerContainer == null ? 0 : columns;
-	}
-
-	/**
-	 * Puts the header row in front of the given adapter's items and passes its changes on.
+		return headerContainers.size() * columns;
+	}
+
+	/**
+	 * Holds one header view and takes the whole width of the grid.
+	 */
+	private class HeaderContainer extends FrameLayout {
+
+		public HeaderContainer(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// The grid measures each cell at column width; the header takes the whole row.
+			int width = HeaderGridView.this.getMeasuredWidth() - HeaderGridView.this.getPaddingLeft() - HeaderGridView.this.getPaddingRight();
+			super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+		}
+	}
+
+	/**
+	 * Puts the header rows in front of the given adapter's items and passes its changes on.
 	 */
 	private class HeaderAdapter extends BaseAdapter {
 
@@ -141,14 +186,17 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (position == 0 && headerContainer != null) {
-				return headerContainer;
-			} else if (position < getHeaderCellCount()) {
+			if (position < getHeaderCellCount()) {
+				// Each header row starts with its header; the other cells take that header's height.
+				final HeaderContainer container = headerContainers.get(position / columns);
+				if (position % columns == 0) {
+					return container;
+				}
 				return new View(getContext()) {
 
 					@Override
 					protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-						setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), headerContainer.getMeasuredHeight());
+						setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), container.getMeasuredHeight());
 					}
 				};
 			}
